When one of the byte-decoding assertions in the printer rules test fails, JUnit reports only something like "expected:<4> but was:<-1>". It does not say which byte was being decoded, or that earlier bytes had already changed decodeStatus's state. Each failure should name the decoder and the input byte, plus the preceding bytes where state matters, so a broken rule can be traced without a debugger.

The tests statusBytesDecode and batteryBytesClassify each make a run of bare assertEquals(expected, call(...)) checks against Sam4sPrinter's private decoders. None of them carries a message. If a rule breaks, the failure text holds only two numbers. Several inputs share an expected value: 'r' and 0x9c both expect 2, 0x1e expects 8 in both decoders, and -1 appears four times. So the numbers often don't say which line failed. The stack trace gives a line number, but that is weak for decodeStatus, whose result depends on the bytes fed before it. A failing 'R' means something different straight after 'T' than it does on its own.

I will put a message on every one of these assertions through JUnit's assertEquals(String, long, long), which is already statically available. The int arguments widen to long, so the expected and actual values and the pass/fail outcome stay the same. The message names the decoder and the byte the way the source writes it: hex for raw codes such as 0x16 or 0x9c, a character literal for 'r', 'R' and '2'. For the stateful cases it also names the preceding bytes, such as "after 'T'" or "after '=' '2'". I considered a helper that builds the label from the int argument. It cannot tell whether a value was written as 'R' or 0x52, and it cannot know the history. Plain literal strings keep each label beside the call it describes and are easy to check by eye.

Take one example. If decodeStatus(0x16) started returning -1, the current failure reads "expected:<4> but was:<-1>". With the message it reads "decodeStatus(0x16) expected:<4> but was:<-1>". For the battery codes, a regression on 0x17 now reports "classifyByte(0x17) expected:<513> but was:<...>" rather than a lone decimal 513 that has to be converted back to 0x201 before the right line can be found. The message is what makes it readable.

The unmessaged calls that only prime state, call(printer, "decodeStatus", 'T') and the '=' before the '2' pair, stay as they are. Their return values are not checked now, and this change is about wording, not about adding checks. The existing comments about remembered bytes still hold, so they stay. The 0x40 case comes last, after '=', '2', '2'. Its label records that history, because a future reader might otherwise assume it was decoded from a fresh state.

Nothing in the image or scaling tests changes. Their assertArrayEquals already reports the index of the first differing byte, and their pixel checks are single, well-commented lines. The check order in the two decoder tests must stay exactly as it is, since decodeStatus keeps state between calls. Only the message argument is added to each assertion.

@@ -33,20 +33,21 @@
     @Test
     public void statusBytesDecode() throws Exception {
         Sam4sPrinter printer = new Sam4sPrinter(RuntimeEnvironment.getApplication(), true);
-        assertEquals(0, call(printer, "decodeStatus", 0x12));
-        assertEquals(4, call(printer, "decodeStatus", 0x16));
-        assertEquals(8, call(printer, "decodeStatus", 0x1e));
-        assertEquals(2, call(printer, "decodeStatus", 'r'));
-        assertEquals(0x10, call(printer, "decodeStatus", 'R'));
+        assertEquals("decodeStatus(0x12)", 0, call(printer, "decodeStatus", 0x12));
+        assertEquals("decodeStatus(0x16)", 4, call(printer, "decodeStatus", 0x16));
+        assertEquals("decodeStatus(0x1e)", 8, call(printer, "decodeStatus", 0x1e));
+        assertEquals("decodeStatus('r')", 2, call(printer, "decodeStatus", 'r'));
+        assertEquals("decodeStatus('R')", 0x10, call(printer, "decodeStatus", 'R'));
         // After 'T', the next 'R' yields -1 instead of 0x10, so decodeStatus remembers the byte
         // before.
         call(printer, "decodeStatus", 'T');
-        assertEquals(-1, call(printer, "decodeStatus", 'R'));
+        assertEquals("decodeStatus('R') after 'T'", -1, call(printer, "decodeStatus", 'R'));
         // After '=', the first '2' yields -1 and a repeated '2' yields 2.
         call(printer, "decodeStatus", '=');
-        assertEquals(-1, call(printer, "decodeStatus", '2'));
-        assertEquals(2, call(printer, "decodeStatus", '2'));
-        assertEquals(-1, call(printer, "decodeStatus", 0x40));
+        assertEquals("decodeStatus('2') after '='", -1, call(printer, "decodeStatus", '2'));
+        assertEquals("decodeStatus('2') after '=' '2'", 2, call(printer, "decodeStatus", '2'));
+        assertEquals("decodeStatus(0x40) after '=' '2' '2'", -1,
+                call(printer, "decodeStatus", 0x40));
     }
 
     @Test
@@ -54,13 +55,13 @@
         Sam4sPrinter printer = new Sam4sPrinter(RuntimeEnvironment.getApplication(), true);
         // Four bytes map to codes 0x101, 0x102, 0x201 and 0x202. 0x1e gives 8 here as it does in
         // decodeStatus, and 0x00 gives -1.
-        assertEquals(0x101, call(printer, "classifyByte", 0x51));
-        assertEquals(0x102, call(printer, "classifyByte", 0x11));
-        assertEquals(0x201, call(printer, "classifyByte", 0x17));
-        assertEquals(0x202, call(printer, "classifyByte", 0x13));
-        assertEquals(8, call(printer, "classifyByte", 0x1e));
-        assertEquals(2, call(printer, "classifyByte", 0x9c));
-        assertEquals(-1, call(printer, "classifyByte", 0x00));
+        assertEquals("classifyByte(0x51)", 0x101, call(printer, "classifyByte", 0x51));
+        assertEquals("classifyByte(0x11)", 0x102, call(printer, "classifyByte", 0x11));
+        assertEquals("classifyByte(0x17)", 0x201, call(printer, "classifyByte", 0x17));
+        assertEquals("classifyByte(0x13)", 0x202, call(printer, "classifyByte", 0x13));
+        assertEquals("classifyByte(0x1e)", 8, call(printer, "classifyByte", 0x1e));
+        assertEquals("classifyByte(0x9c)", 2, call(printer, "classifyByte", 0x9c));
+        assertEquals("classifyByte(0x00)", -1, call(printer, "classifyByte", 0x00));
     }
 
     @Test
